The language menu on the home screen keeps its item-to-code pairing in three separate hand-written lists. One switch decides which item gets the check mark, another decides which code a tapped item stores, and a third clears every item one by one. Adding, removing or renaming a language means touching all three in step, and a slip makes the check mark disagree with the language that was actually chosen. The pairing should be written down once and used by all three, with no visible change to how the menu behaves.

The language menu has two jobs. When it is prepared, onPrepareOptionsMenu reads the stored "lang" value and puts a check on the matching item. When an item is tapped, onOptionsItemSelected turns the item id into a two-letter code and passes it to setLanguageAndRecreate. Both steps rely on the same twelve pairs, English to "en", Assamese to "as", and so on up to Telugu to "te". Each method spells those pairs out in its own switch, and clearLanguageSelection lists the same twelve ids a third time to uncheck them.

The comment in onOptionsItemSelected admits the problem: "the two switches must use the same codes." Nothing enforces that. The three lists are not even in the same order. The prepare switch lists Tamil before Telugu, and clearLanguageSelection lists Telugu before Tamil. If someone adds a thirteenth language to the menu resource and updates only one switch, the new item either never shows a check or never stores a code. If they forget clearLanguageSelection, the new item stays checkable after the first preparation, and more than one item could show a check. Each of those is a quiet failure with no compiler help.

I want one table that pairs every language menu id with its code, and I want all three places to read from it. I will use two static final arrays, LANGUAGE_ITEM_IDS and LANGUAGE_CODES, paired by index and written in the same order. I considered a Map from id to code. It would need new imports and a static initialiser, and onPrepareOptionsMenu would still have to search it in reverse, from code to id. Two short arrays read top to bottom are easy to compare side by side and need nothing beyond the language itself. Putting the R.id values into a static final array is fine whether or not the resource ids are compile-time constants, because the array is filled at class initialisation.

With the table in place, clearLanguageSelection becomes a loop over LANGUAGE_ITEM_IDS. For each item it does exactly what the twelve lines do now: setCheckable(false) and then setChecked(false). The order changes from the old hand-written order to the table order. That has no effect, because each item is reset on its own and nothing is read back between the calls. The comment above it, which says the twelve language items are made uncheckable and unchecked, stays true.

In onPrepareOptionsMenu, the switch becomes a search of LANGUAGE_CODES for the stored value. When a code matches, the paired id is the one to check. When nothing matches, the id falls back to R.id.english, which is what the default branch does today. After that, a single findItem call does setCheckable(true).setChecked(true), the same chained call every branch makes now. The method still calls super first, still clears first, and still returns true. The comment there mentions "the default branch", so I will reword it to describe the English fallback instead.

Take a stored "lang" of "ta". Today the switch reaches the "ta" case and checks R.id.tamil. With the new code, the search finds "ta" at the same index as R.id.tamil, so Tamil is checked. Take a stored "fr". Today it falls to the default branch and checks English. With the new code, no entry matches, the fallback stays R.id.english, and English is checked. The comment's own example keeps its meaning.

For the tap side, I will add a small private lookup, languageCodeForItem. It walks LANGUAGE_ITEM_IDS and returns the paired code, or null when the id is not a language item. onOptionsItemSelected keeps its handling of android.R.id.home first: it opens the drawer from the start edge and returns true. Once the language cases are gone, a switch with a single case is awkward, so I will write that check as a plain if. Then, when the lookup returns a code, the method calls setLanguageAndRecreate with it and returns true. Any other item still reaches Log.d("BIS", "Hello") and super.onOptionsItemSelected, exactly as now.

For example, a tap on R.id.odia reaches the R.id.odia case today and stores "or". With the new code, the lookup finds R.id.odia at the index that holds "or" and stores "or". A tap on R.id.malayam stores "ml" in both versions. A tap on the home button never reaches the lookup. A tap on an item outside the table gets null back, so it reaches the log line and super, as it does now.

One difference deserves a check. The old switch on currLang would throw if currLang were null, while LANGUAGE_CODES[i].equals(currLang) simply returns false. That case cannot happen here. getString is called with a default of "en", and putting a null string into SharedPreferences removes the key rather than storing a null. So the same stored values produce the same results either way.

I am leaving setLanguageAndRecreate alone. It already takes a plain code, and its comment about apply() updating the in-memory preferences before recreate is unaffected. onCreateOptionsMenu still inflates change_language_menu, and its comment that onPrepareOptionsMenu marks the items remains accurate. The codes themselves are untouched. That matters because "lang" is saved data, and Utils.setLocale in onCreate reads it back on every creation, so an installed app's stored choice must keep meaning the same language.

I am also not touching the repeated getSharedPreferences("User Registration", MODE_PRIVATE) calls in onResume and setupDrawerContent. Those duplicate something else, the session lookup, and bundling them in would blur a change that is only about the language menu. The drawer's selectDrawerItem switch also stays as it is. Its cases do different things: some start activities, some share, one logs out, one swaps fragments. Folding them into a table would hide that rather than remove real duplication.

The risk this design brings is the two arrays drifting out of step. That is a smaller and more visible risk than three scattered switches. The arrays sit next to each other in the same order, and a comment above them says they are paired by index. A mismatch in length would show up as soon as a test walks the table.

HomeLauncher is already built in tests through Robolectric's buildActivity(...).setup(), so a test can drive the menu directly. For each pair in the table, it should store the code in "lang", prepare the options menu, and assert that exactly that item is checked and the other eleven are not checkable. It should also assert that a stored "fr" leaves only English checked. On the selection side, it should perform each language item and assert that "lang" then holds the paired code. It should also confirm that the home item opens the drawer and does not change "lang". These cases pin down the mapping itself, so a later edit to either array that breaks the pairing fails at once instead of showing the wrong check mark to a user.

@@ -80,6 +80,40 @@
      */
     String responseMessage;
     private int status;
+
+    /**
+     * Language menu items and the code each one stores in "lang", paired by index. Checking an
+     * item, clearing the checks and storing a tapped item's code all read these, so an item and
+     * its code are listed only here.
+     */
+    private static final int[] LANGUAGE_ITEM_IDS = {
+            R.id.english,
+            R.id.assamese,
+            R.id.bengali,
+            R.id.gujarati,
+            R.id.hindi,
+            R.id.kannada,
+            R.id.malayam,
+            R.id.marathi,
+            R.id.odia,
+            R.id.punjabi,
+            R.id.tamil,
+            R.id.telugu
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en",
+            "as",
+            "bn",
+            "gu",
+            "hi",
+            "kn",
+            "ml",
+            "mr",
+            "or",
+            "pa",
+            "ta",
+            "te"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,51 +258,18 @@
         String currLang = pref.getString("lang","en");
 
         // All language items are cleared first so that exactly one carries a check after each
-        // preparation; an unknown stored code such as "fr" falls to the default branch and checks
-        // English.
+        // preparation; an unknown stored code such as "fr" matches no entry in LANGUAGE_CODES and
+        // English is checked.
         clearLanguageSelection(menu);
 
-        switch (currLang) {
-            case "en":
-                menu.findItem(R.id.english).setCheckable(true).setChecked(true);
+        int checkedItemId = R.id.english;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(currLang)) {
+                checkedItemId = LANGUAGE_ITEM_IDS[i];
                 break;
-            case "as":
-                menu.findItem(R.id.assamese).setCheckable(true).setChecked(true);
-                break;
-            case "bn":
-                menu.findItem(R.id.bengali).setCheckable(true).setChecked(true);
-                break;
-            case "gu":
-                menu.findItem(R.id.gujarati).setCheckable(true).setChecked(true);
-                break;
-            case "hi":
-                menu.findItem(R.id.hindi).setCheckable(true).setChecked(true);
-                break;
-            case "kn":
-                menu.findItem(R.id.kannada).setCheckable(true).setChecked(true);
-                break;
-            case "ml":
-                menu.findItem(R.id.malayam).setCheckable(true).setChecked(true);
-                break;
-            case "mr":
-                menu.findItem(R.id.marathi).setCheckable(true).setChecked(true);
-                break;
-            case "or":
-                menu.findItem(R.id.odia).setCheckable(true).setChecked(true);
-                break;
-            case "pa":
-                menu.findItem(R.id.punjabi).setCheckable(true).setChecked(true);
-                break;
-            case "ta":
-                menu.findItem(R.id.tamil).setCheckable(true).setChecked(true);
-                break;
-            case "te":
-                menu.findItem(R.id.telugu).setCheckable(true).setChecked(true);
-                break;
-            default:
-                menu.findItem(R.id.english).setCheckable(true).setChecked(true);
-                break;
-        }
+            }
+        }
+        menu.findItem(checkedItemId).setCheckable(true).setChecked(true);
 
         return true;
     }
@@ -276,78 +277,39 @@
     private void clearLanguageSelection (Menu menu) {
         // Makes the twelve language items uncheckable as well as unchecked, so none shows a check
         // mark until onPrepareOptionsMenu sets one.
-        menu.findItem(R.id.assamese).setCheckable(false).setChecked(false);
-        menu.findItem(R.id.bengali).setCheckable(false).setChecked(false);
-        menu.findItem(R.id.english).setCheckable(false).setChecked(false);
-        menu.findItem(R.id.gujarati).setCheckable(false).setChecked(false);
-        menu.findItem(R.id.hindi).setCheckable(false).setChecked(false);
-        menu.findItem(R.id.kannada).setCheckable(false).setChecked(false);
-        menu.findItem(R.id.malayam).setCheckable(false).setChecked(false);
-        menu.findItem(R.id.marathi).setCheckable(false).setChecked(false);
-        menu.findItem(R.id.odia).setCheckable(false).setChecked(false);
-        menu.findItem(R.id.punjabi).setCheckable(false).setChecked(false);
-        menu.findItem(R.id.telugu).setCheckable(false).setChecked(false);
-        menu.findItem(R.id.tamil).setCheckable(false).setChecked(false);
+        for (int itemId : LANGUAGE_ITEM_IDS) {
+            menu.findItem(itemId).setCheckable(false).setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the code paired with a language menu item, or null when the id is not one of the
+     * language items.
+     */
+    private String languageCodeForItem(int itemId) {
+        for (int i = 0; i < LANGUAGE_ITEM_IDS.length; i++) {
+            if (LANGUAGE_ITEM_IDS[i] == itemId) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()) {
-            // android.R.id.home is the toolbar navigation icon set in initTopToolbar; it opens the
-            // drawer from the start edge.
-            case android.R.id.home:
-                mDrawer.openDrawer(GravityCompat.START);
-                return true;
-
-            // Each language item maps to the code that onPrepareOptionsMenu matches to check it,
-            // so the two switches must use the same codes.
-            case R.id.english:
-                setLanguageAndRecreate("en");
-                return true;
-
-            case R.id.assamese:
-                setLanguageAndRecreate("as");
-                return true;
-
-            case R.id.bengali:
-                setLanguageAndRecreate("bn");
-                return true;
-
-            case R.id.gujarati:
-                setLanguageAndRecreate("gu");
-                return true;
-
-            case R.id.hindi:
-                setLanguageAndRecreate("hi");
-                return true;
-
-            case R.id.kannada:
-                setLanguageAndRecreate("kn");
-                return true;
-
-            case R.id.malayam:
-                setLanguageAndRecreate("ml");
-                return true;
-
-            case R.id.marathi:
-                setLanguageAndRecreate("mr");
-                return true;
-
-            case R.id.odia:
-                setLanguageAndRecreate("or");
-                return true;
-
-            case R.id.punjabi:
-                setLanguageAndRecreate("pa");
-                return true;
-
-            case R.id.tamil:
-                setLanguageAndRecreate("ta");
-                return true;
-
-            case R.id.telugu:
-                setLanguageAndRecreate("te");
-                return true;
+        // android.R.id.home is the toolbar navigation icon set in initTopToolbar; it opens the
+        // drawer from the start edge.
+        if (item.getItemId() == android.R.id.home) {
+            mDrawer.openDrawer(GravityCompat.START);
+            return true;
+        }
+
+        // Each language item stores the code paired with it in LANGUAGE_CODES, the same code that
+        // onPrepareOptionsMenu matches to check that item.
+        String langCode = languageCodeForItem(item.getItemId());
+        if (langCode != null) {
+            setLanguageAndRecreate(langCode);
+            return true;
         }
 
         Log.d("BIS", "Hello");
